The two server callbacks in the drama round red packet reward dialog, one asking whether to spin and one fetching the reward, each carry the same long block of pass-through methods. Error handling, response hooks, token and encryption flags, tag, cache key and the model class are forwarded to the shared helper identically in both places. Any change to that forwarding has to be made twice and can drift. I want the forwarding written once in this dialog, so each callback holds only its own success, status and finish logic. Behaviour must not change.

The dialog makes two requests that both return a `RoundRedPacketModel`. `initAfterCreate` posts to ask whether the spinning mode applies. `fetchRewardResult` gets the coin reward, either directly or after the video. Each request passes an anonymous `JsonRequestApi.RequestCallback<RoundRedPacketModel>`. Besides the methods that matter (`onSuccess`, `onStatus` and, for the reward request, `onFinish`), each class overrides the same nine members. `getClazz` returns `RoundRedPacketModel.class`. The two `onError` overloads, `onExtResponse`, `onResponse`, `needsToken`, `needsEncrypt`, `getTag` and `getCacheKey` each forward `this` and their arguments to the matching `CallbackHelper` method. The bodies are identical character for character.

That is a maintenance trap. If one forwarding call changes, for example a different helper for error codes, the edit has to be found and repeated in the other callback. Nothing keeps the two in step. The real logic of each callback is also buried under forty-odd lines of boilerplate, so it is hard to see at a glance what the reward request does differently from the spin query. In fact the only difference outside success and status handling is that the reward request overrides `onFinish` to call `finish()` and `traceStep()`, while the spin query forwards `onFinish` to `CallbackHelper.onFinish`.

I plan to add one private abstract static nested class inside the dialog that implements `JsonRequestApi.RequestCallback<RoundRedPacketModel>`. It holds `getClazz`, both `onError` overloads, `onExtResponse`, `onFinish`, `onResponse`, `needsToken`, `needsEncrypt`, `getTag` and `getCacheKey`, each with exactly the body the anonymous classes have today. Both request sites then create an anonymous subclass of that base instead of the interface. `onSuccess` and `onStatus` are left abstract, so each site still has to supply them. The reward request keeps its own `onFinish` override, which now overrides the base's forwarding version instead of the interface method. The spin query drops its `onFinish` and inherits the forwarding one. That matches what it does today.

The class is static because none of the moved methods touch dialog state. They only use `this` and their parameters, and `this` is still the callback object the request machinery holds. So `CallbackHelper` receives the same instance as before. The anonymous subclasses can still reach the dialog through `RoundRedPacketRewardDialog.this`, as they do now for `setZhuanquanFlag`, `startLightAnimation` and the rest. That is because they are declared inside instance methods of the dialog, not inside the nested class. The small static helpers in each anonymous class (`getDefaultScale`, `traceStep`, `traceValue`, `traceResult`, `traceStatus`) stay where they are. They are specific to each callback, and static members in anonymous classes are already in use here, so the subclasses compile as before.

I considered a package-level base class shared with other dialogs. The task is about this dialog's two callbacks, though, and I don't want to create a type other files might start depending on. A private nested class keeps the scope local. I also considered a factory method taking lambdas for success and status. But the reward callback needs its own `onFinish` and both callbacks carry extra static helpers, so subclassing fits the existing shape with far less churn.

I am assuming `JsonRequestApi.RequestCallback` is an interface, which is probably so. Both call sites implement every member with `@Override`, including both `onError` overloads, which is what implementing an interface looks like. That needs checking before relying on `implements`. If it turned out to be an abstract class, the nested class would use `extends` instead and nothing else would change.

Behaviour should be exactly preserved. Take the spin query completing with `isOk` true. Today its `onFinish(true)` calls `CallbackHelper.onFinish(this, true)`. Afterwards the inherited method makes the same call with the same object. For the reward request, `onFinish(true)` today calls `finish()` and then `traceStep()`. It still does, because its override wins over the base. Likewise `getClazz()` returns `RoundRedPacketModel.class` for both before and after, so parsing of the response is unchanged. `needsToken()` still returns whatever `CallbackHelper.needsToken(this)` decides for that callback instance.

The edge to watch is method resolution. If the reward callback's `onFinish` override were accidentally dropped, it would silently fall back to the helper and stop closing the dialog. So I keep that override untouched in its current position. I make sure the base's `onFinish` signature, `public void onFinish(boolean isOk)`, matches exactly so `@Override` on the subclass still compiles. The two `onError` overloads must keep their distinct parameter lists. Otherwise one would shadow or clash with the other.

Nothing outside the dialog changes. The launcher elsewhere that builds an `Intent` for `RoundRedPacketRewardDialog` keeps working, since the class name, its public static accessors and `getLayoutId` are untouched, and `initAfterCreate` and `startLightAnimation` keep their signatures. Request paths, parameters, and the keys and values written to MMKV are not touched either.

A test should drive each request to its three outcomes with a fake request layer. On the spin query, a success with `iszhuanquan` true should start the light animation. A status response should show the message and close. Completion should reach `CallbackHelper.onFinish`. On the reward request, completion should still call `finish()`. In both, error codes, error messages, extra responses and the token, encryption, tag and cache key queries should reach the same `CallbackHelper` methods with the callback object itself.

@@ -142,7 +142,7 @@
 	private void fetchRewardResult(final Activity hostActivity, final boolean canDoubleReward) {
 		RequestBuilder.getWithPath(PubService.getWebApi().getConfigApi(), StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), !canDoubleReward ? 1 : 2)
-				.execute(new JsonRequestApi.RequestCallback<RoundRedPacketModel>() {
+				.execute(new RoundRedPacketCallback() {
 					@Override
 					public void onSuccess(RoundRedPacketModel model) {
 						/* 更新是否转圈 */
@@ -222,11 +222,6 @@
 						finishReward(false);
 					}
 
-					@Override
-					public Class<RoundRedPacketModel> getClazz() {
-						return RoundRedPacketModel.class;
-					}
-
 					public static float getDefaultScale() {
 						return 0.0948261F;
 					}
@@ -235,46 +230,6 @@
 					}
 
 					public static void traceValue(String value) {
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						CallbackHelper.onErrorCode(this, code, msg);
-					}
-
-					@Override
-					public void onError(String msg) {
-						CallbackHelper.onErrorMessage(this, msg);
-					}
-
-					@Override
-					public void onExtResponse(JSONObject object) {
-						CallbackHelper.onExtResponse(this, object);
-					}
-
-					@Override
-					public void onResponse(JSONObject object) {
-						CallbackHelper.onResponse(this, object);
-					}
-
-					@Override
-					public boolean needsToken() {
-						return CallbackHelper.needsToken(this);
-					}
-
-					@Override
-					public boolean needsEncrypt() {
-						return CallbackHelper.needsEncrypt(this);
-					}
-
-					@Override
-					public String getTag() {
-						return CallbackHelper.getTag(this);
-					}
-
-					@Override
-					public String getCacheKey() {
-						return CallbackHelper.getCacheKey(this);
 					}
 				});
 	}
@@ -394,7 +349,7 @@
 		/* 询问是否转圈 */
 		RequestBuilder.postWithPath(PubService.getWebApi().getConfigApi(), StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-				.execute(new JsonRequestApi.RequestCallback<RoundRedPacketModel>() {
+				.execute(new RoundRedPacketCallback() {
 					private void onCloseClick() {
 						invokeDeferAction(RoundRedPacketRewardDialog.this);
 					}
@@ -419,62 +374,12 @@
 						traceStatus(6600173993799603782L, 0.44939202F, 4192888681198578596L);
 					}
 
-					@Override
-					public Class<RoundRedPacketModel> getClazz() {
-						return RoundRedPacketModel.class;
-					}
-
 					public static double traceResult(long id, boolean flag, int code) {
 						return 0.6022173115074738;
 					}
 
 					public static String traceStatus(long id, float ratio, long extra) {
 						return "";
-					}
-
-					@Override
-					public void onError(int code, String msg) {
-						CallbackHelper.onErrorCode(this, code, msg);
-					}
-
-					@Override
-					public void onError(String msg) {
-						CallbackHelper.onErrorMessage(this, msg);
-					}
-
-					@Override
-					public void onExtResponse(JSONObject object) {
-						CallbackHelper.onExtResponse(this, object);
-					}
-
-					@Override
-					public void onFinish(boolean isOk) {
-						CallbackHelper.onFinish(this, isOk);
-					}
-
-					@Override
-					public void onResponse(JSONObject object) {
-						CallbackHelper.onResponse(this, object);
-					}
-
-					@Override
-					public boolean needsToken() {
-						return CallbackHelper.needsToken(this);
-					}
-
-					@Override
-					public boolean needsEncrypt() {
-						return CallbackHelper.needsEncrypt(this);
-					}
-
-					@Override
-					public String getTag() {
-						return CallbackHelper.getTag(this);
-					}
-
-					@Override
-					public String getCacheKey() {
-						return CallbackHelper.getCacheKey(this);
 					}
 				});
 	}
@@ -490,4 +395,56 @@
 	public static float reportStat(int statId) {
 		return 0.38133907F;
 	}
+
+	private abstract static class RoundRedPacketCallback implements JsonRequestApi.RequestCallback<RoundRedPacketModel> {
+		@Override
+		public Class<RoundRedPacketModel> getClazz() {
+			return RoundRedPacketModel.class;
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			CallbackHelper.onErrorCode(this, code, msg);
+		}
+
+		@Override
+		public void onError(String msg) {
+			CallbackHelper.onErrorMessage(this, msg);
+		}
+
+		@Override
+		public void onExtResponse(JSONObject object) {
+			CallbackHelper.onExtResponse(this, object);
+		}
+
+		@Override
+		public void onFinish(boolean isOk) {
+			CallbackHelper.onFinish(this, isOk);
+		}
+
+		@Override
+		public void onResponse(JSONObject object) {
+			CallbackHelper.onResponse(this, object);
+		}
+
+		@Override
+		public boolean needsToken() {
+			return CallbackHelper.needsToken(this);
+		}
+
+		@Override
+		public boolean needsEncrypt() {
+			return CallbackHelper.needsEncrypt(this);
+		}
+
+		@Override
+		public String getTag() {
+			return CallbackHelper.getTag(this);
+		}
+
+		@Override
+		public String getCacheKey() {
+			return CallbackHelper.getCacheKey(this);
+		}
+	}
 }
